Pie and bar charts take a params map but ignore it, so callers cannot change the empty-chart text. The pie chart always says "No Data Found" and the bar chart says nothing when empty. Callers should be able to supply their own empty-chart message, and current output must stay the same.

Both processPieChart and processBarChart take a Map params argument, and neither reads it. The pie plot gets a hard-coded setNoDataMessage("No Data Found"). The bar chart's CategoryPlot gets no no-data message at all, so an empty bar chart renders as a blank plot. A report that wants wording such as "No vulnerabilities found", or wants the bar chart to explain why it is empty, has no way to ask for it. The unused params argument is the obvious place for this, because it is already part of both signatures.

I add an optional "noDataMessage" key. A small private static helper returns the entry's toString() when the map is non-null and holds that key. Otherwise it returns the default the caller passes in. The pie chart passes "No Data Found" as the default, so it still shows exactly that text when no override is given. The bar chart passes null as the default and only calls setNoDataMessage when a message comes back, so its plot is untouched when no override is given. I considered adding a String parameter to each method. That would change signatures that other code calls, and it would leave params unused. Reading the map keeps every existing call valid.

The main edge case is a null map. The report code calls processPieChart(chart, null) and processBarChart(chart, null) today, so the helper must treat null as "no overrides" and not throw. A map without the key, or with a null value under it, falls back the same way. A non-String value is turned into text with toString() rather than failing a cast. The pie method's Javadoc currently says the params map is not read, which becomes false, so I rewrite that sentence. I also document the key on processBarChart.

Tests should cover four cases. With params null, the pie plot's no-data message is "No Data Found" and the bar plot's stays at its default. With {"noDataMessage": "No vulnerabilities"}, both plots report "No vulnerabilities". With an empty map, both plots keep their defaults.

@@ -59,7 +59,8 @@
 
     /**
      * Expects a chart whose plot is a PiePlot3D; any other plot type fails the cast with a
-     * ClassCastException. The params map is not read.
+     * ClassCastException. A "noDataMessage" entry in params, when present, replaces the default
+     * "No Data Found" text; a null params map is allowed.
      */
     public void processPieChart(Object chart, Map params) throws Exception{
         // A GradientPaint with the same start point and the same colour at both ends paints one
@@ -90,13 +91,26 @@
          plot.setInteriorGap(0.15);
          plot.setOutlinePaint(null);
          plot.setLabelOutlinePaint(new Color(0xFFFFFF));
-         plot.setNoDataMessage("No Data Found");
+         plot.setNoDataMessage(getNoDataMessage(params, "No Data Found"));
          plot.setMaximumLabelWidth(.2);
         }
 
+    // Returns the "noDataMessage" entry of params as text, or defaultMessage when params is null
+    // or has no such entry.
+    private static String getNoDataMessage(Map params, String defaultMessage){
+        if(params != null){
+            Object msg = params.get("noDataMessage");
+            if(msg != null){
+                return msg.toString();
+            }
+        }
+        return defaultMessage;
+    }
+
     /**
      * Styles a chart built from getVulBarDataSet. It expects a CategoryPlot with a NumberAxis
-     * range axis and a BarRenderer.
+     * range axis and a BarRenderer. A "noDataMessage" entry in params, when present, is shown
+     * when the chart has no data; a null params map is allowed.
      */
     public void processBarChart(Object chart, Map params) throws Exception{
         JFreeChart jfree = (JFreeChart) chart;
@@ -105,6 +119,10 @@
          jfree.setBackgroundPaint(new Color(0xFFFFFF));
 
         CategoryPlot ctp=jfree.getCategoryPlot();
+        String noDataMessage = getNoDataMessage(params, null);
+        if(noDataMessage != null){
+            ctp.setNoDataMessage(noDataMessage);
+        }
         CategoryAxis axis = ctp.getDomainAxis();
         axis.setSkipCategoryLabelsToFit(true);
         axis.setLabelFont(new Font("Arial", Font.PLAIN, 9));
